The merchant VIP screen should open its banner on the user's current level, but it works out the page by subtracting one from the grade. That only holds when the returned levels start at 1, have no gaps and come in rising order. A merchant with grade 0 gets a page before the first one, a grade above the top level gets a page past the end, and a list with gaps opens on the wrong level. The banner should open on the user's own level wherever it sits in the list, otherwise on the closest level below it, otherwise on the first page.

The start page handed to the banner is grade - 1, and the comment above it admits what that rests on: the list begins at level 1 and rises in order. Nothing enforces this. dataList is whatever entity.getGuests() returns and grade is whatever entity.getUserLevel() returns, and the two are only related through the level each entry carries. Treating a level number as a list position is the root of the problem.

The plainest failure is a merchant who holds no level yet. If that is reported as grade 0, which is the natural value for it, the present expression passes -1 as the start page. How the banner library treats a negative page is its own business, and I don't want the screen to depend on it. The opposite end is just as loose: with three levels and grade 5, the page passed is 4, while the last valid one is 2.

The quieter failure is a valid page that shows the wrong level. Take levels 1, 3 and 5 with the user on grade 3. Today the start page is 2, which is the entry for level 5, so the user is greeted by a level they do not have. With a lookup by level the result is 1, the entry for level 3. With levels listed as 3, 2, 1 and grade 1, today gives page 0, which is level 3, and the lookup gives page 2.

Clamping grade - 1 into the bounds of the list would be the smallest repair. It would stop the negative and too-large pages, but it would leave the wrong-level case exactly as it is, because the subtraction would still stand in for a search. Sorting the list is no better: it would change the order in which the levels appear, and gaps would still break the arithmetic. Each entry already knows its level through getGuestLevel, so I search dataList for it and leave the list alone.

For a grade with no entry of its own I need a rule rather than an accident. I keep the highest level that does not exceed the grade. An exact match always wins under that rule, since nothing at or below the grade can be higher than it. With levels 1, 3 and 5 and grade 4, the present code gives page 3, past the end, and the new search gives page 1, level 3. When every level is above the grade, as with grade 0 and levels starting at 1, no entry qualifies and the banner opens on page 0. If two entries share a level, the first one is kept because the comparison is strict.

The search reads dataList, so the rule that it is assigned before initBanner now matters for a second reason, and the comment there should say so. The present lines never touch the list while working out the start page, so a response without a list must not begin to fail at that point; the search returns page 0 in that case, and also for an empty list. I assume getGuestLevel yields an int or something that unboxes to one, as the user level does; that is probably so but should be confirmed when compiling.

For a list of levels 1 to n in order and a grade within it, the answer is still grade - 1, so the ordinary case opens where it does now. MerchantBannerAdapter still receives the raw grade, not the page, so whatever it draws from the user's level has the same input. It calls back into payVip with the chosen entry, and that path does not involve the start page at all.

A test should pin down the page for the ordinary case, grade 0, a grade above the top level, a gap in the levels with the grade both on and between entries, a descending list, and an empty or absent list. The gap and descending cases matter most, because a mere clamp would pass all the others and still open on the wrong level.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant VIP levels in a swipeable banner and lets the user buy one. initChildView
  * sets up the privilege list and asks the presenter for the level data. resultVip stores the
- * returned list and builds the banner on the current level, and each page change fills the title,
+ * returned list and opens the banner on the entry of the current level, or on the closest level
+ * below it when the list has no such entry. Each page change fills the title,
  * description and privilege list from the matching entry. payVip sends the chosen payment option
  * to the presenter, and paySuccess stores the new merchant grade and loads the data again.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Levels from the last successful load. Banner page n reads entry n, so the banner pages and
-     * this list must match in order and size.
+     * this list must match in order and size. The levels of the entries may start at any number,
+     * have gaps and come in any order, so a level is never used as a position.
      */
     List<MerchantsGuestEntity> dataList;
 
@@ -151,14 +153,16 @@
             return;
         }
         ivLoading.finishAll(true);
-        // This must be assigned before initBanner because the page callback reads dataList.
+        // This must be assigned before initBanner because both the start page lookup and the page
+        // callback read dataList.
         dataList = entity.getGuests();
         initBanner(entity.getUserLevel());
     }
+
     private void initBanner(int grade) {
         bannerAdapter = new MerchantBannerAdapter(this, grade);
-        // The banner opens on page grade - 1, so level 1 shows page 0 and level 3 shows page 2.
-        // This assumes the list starts at level 1 and rises in order.
+        // The adapter gets the grade itself, while the banner needs the position of the entry
+        // that belongs to this grade.
         ivBanner.setPageMargin(SizeUtil.dp2px(20), SizeUtil.dp2px(20))
                 .setOuterPageChangeListener(new ViewPager2.OnPageChangeCallback() {
                     @Override
@@ -170,8 +174,28 @@
                     }
 
                 }).setAutoPlay(false)
-                .setAdapter(bannerAdapter, grade - 1);
+                .setAdapter(bannerAdapter, findStartPage(grade));
         bannerAdapter.onRefresh(dataList);
+    }
+
+    /**
+     * Returns the position in dataList of the highest level that does not exceed the grade, which
+     * is the user's own level whenever the list contains it. Page 0 is used when every level is
+     * above the grade, as for a merchant without a level, and when there are no levels.
+     */
+    private int findStartPage(int grade) {
+        if(dataList == null) return 0;
+        int startPage = -1;
+        int startLevel = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int level = dataList.get(i).getGuestLevel();
+            if(level > grade) continue;
+            if(startPage == -1 || level > startLevel){
+                startPage = i;
+                startLevel = level;
+            }
+        }
+        return Math.max(startPage, 0);
     }
 
     private void initRecycler() {
